When boot messages are routed to a remote log host, only the host can be chosen. The port is fixed at 44478, so a log receiver listening anywhere else gets nothing, and two receivers on one machine cannot be told apart. Let the existing system property that names the remote host also carry a port, written as `host:port`. Values that name only a host, IPv6 addresses included, must keep using 44478. An IPv6 address with a port is written in square brackets. If the port is unusable, boot logging should still start on 44478 and log a warning saying so.

The constructor reads one system property through REMOTE_HOST_KEY and, if it is set, builds a SocketAppender from that value and the literal 44478. The host is therefore configurable and the port is not. Whoever runs the log receiver has to take exactly that port, even if something else on the machine already uses it or a firewall only lets another one through.

The cause is simply that the value of the property goes straight into the appender as a host name, with nothing looking inside it. With the value loghost the present code connects to loghost on 44478, which is right. With loghost:5000 it treats the whole string, colon included, as the name of a host. That is not a name that resolves, so no messages can arrive, and the 5000 never serves as a port.

I see two ways to give the port a place: a second system property next to the first, or a port inside the existing one. A second property can be set without the first, in which case it silently does nothing, and the two can drift apart when somebody moves the receiver. The host:port form keeps the address of the receiver in one value and is what most people try first, so I go with that.

The main thing to protect is every value that works today. A plain name or an IPv4 address has no colon, so it stays a host with the default port. An IPv6 address is the delicate case, because it is full of colons. If I cut at the last colon without further thought, ::1 would become a strange host with port 1, and a setup that works now would break.

So the rule for finding the separator has two branches. Without brackets, a colon counts as the separator only if it is the only one in the value; two or more colons mean a bare IPv6 address, and the whole value is the host. With an opening bracket at the start, the last colon counts only if it directly follows the closing bracket. That makes [::1] a host alone, and [::1]:5000 a host with port 5000. The brackets can stay on the host part, since Java's address lookup accepts an IPv6 literal in that form.

A value that begins with its only colon, such as :5000, deserves a thought as well. Cutting there would leave an empty host, and Java resolves an empty host name to the loopback address, so messages would go to the local machine without anybody having asked for that. I treat a colon at index 0 as no separator, and the value then goes to the appender whole, just as it does now.

Next is what to do with a port that makes no sense. The number has to be checked before it reaches the appender, because the Java socket classes throw IllegalArgumentException for a port above 65535. This constructor most likely runs while the class is being initialised, so an exception there would turn a typing mistake in a logging option into a failure of everything that asks for the boot log. BootPlugin and ApplicationAdapter both fetch the singleton to write their messages, so that would hit the start of the service itself.

I therefore accept 1 to 65535 and treat all else alike: letters, an empty port after the colon, zero, a negative number or one that is too large. In those cases the host part is still good, so the connection goes to that host on 44478. Ignoring the remote setting completely would be the other choice, but the default port is the best guess available, and dropping the host as well would throw away the half of the value that is fine.

Falling back silently would leave the user wondering why nothing arrives on the chosen port, so a warning has to say what happened. The place for it is the end of the constructor, after the loop that gives the root appenders their PatternLayout. If I logged it inside the block that creates the socket appender, a console line would come out before that layout is applied and look different from all the others. It names the property, the configured value and the port used in its place.

Because the warning comes later than the parsing, the constructor has to remember that the port was rejected. A local boolean does that; a field would keep state alive that no one needs once construction is over. The port lookup itself reports an unusable port as -1, which cannot collide with a valid result, and the constructor turns it into the default. This keeps the lookup free of logging, which suits it, as it runs before the logger is fully set up.

Two examples show the difference. For loghost:5000 the present lines pass loghost:5000 and 44478 to the appender; the new ones find the colon at index 7, pass loghost and 5000, and log no warning. For loghost:70000 the present lines again pass the whole string with 44478; the new ones read 70000, find it above 65535, pass loghost and 44478, and log one warning that quotes the setting.

For an unset property nothing changes: the host part of null is null, the existing null check skips the socket appender, and the rejected flag stays false. The handling of the logger's own appenders and the location info is not touched either. No public method changes, so the callers that write through error and always need no adjustment.

The comments have to follow. The one in the constructor states that messages go to port 44478 on the named host, which is no longer true for every value, and the description of the property has to explain the accepted forms, since that is where a maintainer looks first. The literal 44478 becomes a named constant, because the fallback, the warning text and the case without a port all need the same number.

A test should pin down the host and port derived from loghost, loghost:5000, ::1, [::1], [::1]:5000 and :5000, and then the fallback for loghost:, loghost:abc, loghost:0 and loghost:70000. The bare IPv6 case matters most, as it guards a value that works today. As the property is read only during construction, such a test probably needs a fresh class loader or process for each value, and a local server socket can confirm which port is really contacted.

@@ -11,13 +11,35 @@
 
 /**
  * This singleton class writes log messages related to bootstrapping the VersionCue Service.
+ * <p>
+ * Messages can be routed to a remote log host with a system property that names the host and,
+ * optionally, the port on which the host listens. The property is read once, when the singleton
+ * is created.
  */
 public final class BootLog 
 {
   /**
    * Name of the system property that, when set, routes boot messages to a remote log host.
+   * The value is either a host alone or a host and a port separated by a colon, for example
+   * <code>loghost</code> or <code>loghost:5000</code>. An IPv6 address is taken as a host alone
+   * unless it stands in square brackets, as in <code>[::1]:5000</code>.
    */
   private static final String REMOTE_HOST_KEY = "com.adobe.versioncue.core.logging.Host";
+
+  /**
+   * Port on the remote log host that is used when the setting names no usable port.
+   */
+  private static final int DEFAULT_REMOTE_PORT = 44478;
+
+  /**
+   * Highest valid port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Result of {@link #portOf(String)} for a port that is not a number or is out of range.
+   */
+  private static final int INVALID_PORT = -1;
 
   //
   // Member variables
@@ -43,7 +65,8 @@
   /**
    * Constructor for <code>BootLog</code>. Log messages are associated with the
    * <i>com.adobe.versioncue.boot</i> logger; if a remote logging host is configured,
-   * they are sent to that host instead.
+   * they are sent to that host instead, on the port given with it or else on the default port.
+   * A port that cannot be used is reported as a warning as soon as logging is set up.
    */
   private BootLog()
   {
@@ -57,11 +80,19 @@
 	  
 	logger = Logger.getLogger("com.adobe.versioncue.boot");
 
-	String remoteHost = System.getProperty (REMOTE_HOST_KEY);
+	String remoteSetting = System.getProperty (REMOTE_HOST_KEY);
+	String remoteHost = hostOf(remoteSetting);
+	boolean portRejected = false;
 	if (remoteHost != null) {
-	    // Messages are sent to port 44478 on the named host. Only this logger's own appenders are
-	    // removed; appenders on the root logger are left in place.
-	    SocketAppender appender = new SocketAppender(remoteHost, 44478);
+	    // Messages are sent to the port given in the setting, or to the default port if there is
+	    // no usable one. Only this logger's own appenders are removed; appenders on the root
+	    // logger are left in place.
+	    int remotePort = portOf(remoteSetting);
+	    if (remotePort == INVALID_PORT) {
+	        portRejected = true;
+	        remotePort = DEFAULT_REMOTE_PORT;
+	    }
+	    SocketAppender appender = new SocketAppender(remoteHost, remotePort);
 	    appender.setLocationInfo(true);
 	    logger.removeAllAppenders();
 	    logger.addAppender(appender);
@@ -75,6 +106,12 @@
 	  Appender appender = (Appender)e.nextElement();
 	  appender.setLayout ( new PatternLayout("%d [%t] %-5p %c %x - %m%n"));
 	}
+
+	// Reported only now, so that the message is written with the pattern set above.
+	if (portRejected) {
+	  logger.warn("Unusable port in " + REMOTE_HOST_KEY + "=" + remoteSetting
+	      + ", using port " + DEFAULT_REMOTE_PORT + " instead.");
+	}
 	 
   }
 
@@ -157,4 +194,60 @@
   {
    logger.error(message, throwable);
   }
+
+  //
+  // PRIVATE
+  //
+
+  /**
+   * Find the colon that separates host and port in the remote host setting.
+   * @param setting the configured value.
+   * @return index of the colon, or -1 if the value names a host alone.
+   */
+  private static int portSeparator(String setting)
+  {
+    int colon = setting.lastIndexOf(':');
+    if (colon <= 0) {
+      return -1;
+    }
+    if (setting.startsWith("[")) {
+      // Colons inside the brackets belong to the IPv6 address.
+      return setting.charAt(colon - 1) == ']' ? colon : -1;
+    }
+    // More than one colon without brackets is a plain IPv6 address.
+    return setting.indexOf(':') == colon ? colon : -1;
+  }
+
+  /**
+   * Get the host part of the remote host setting.
+   * @param setting the configured value, may be <code>null</code>.
+   * @return the host, or <code>null</code> if nothing is configured.
+   */
+  private static String hostOf(String setting)
+  {
+    if (setting == null) {
+      return null;
+    }
+    int colon = portSeparator(setting);
+    return colon < 0 ? setting : setting.substring(0, colon);
+  }
+
+  /**
+   * Get the port part of the remote host setting.
+   * @param setting the configured value.
+   * @return the port, the default port if the value names none, or {@link #INVALID_PORT}.
+   */
+  private static int portOf(String setting)
+  {
+    int colon = portSeparator(setting);
+    if (colon < 0) {
+      return DEFAULT_REMOTE_PORT;
+    }
+    try {
+      int port = Integer.parseInt(setting.substring(colon + 1));
+      return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+    } catch (NumberFormatException ex) {
+      return INVALID_PORT;
+    }
+  }
 }
